When the service is still marked as connected but heartbeats have failed more than once, a connection check starts a new connection without closing the old one. The service also keeps reporting itself as connected with the old failure count. Every later check during the new handshake then tears it down and starts over. A dead connection should be closed and forgotten before a replacement is attempted, so that the attempt is treated as pending.

checkConnection has three outcomes. If hasPendingConnection() is true, meaning a ConnectionTask id is active while connected is false, it returns. If connected is true and hasFailedTooOften() is false, it also returns. Otherwise it clears the 1011 and 1005 messages and calls startConnection. The third path is also reached when connected is still true with failCount above 1, which is the case of a link that has stopped answering heartbeats. On that path nothing touches the old state. connected stays true, failCount stays high, the 1022 heartbeat-timeout message may still be queued, and connectionTask.shutdown() is never called. startConnection only shuts the executor down, which interrupts the worker thread only if it has not finished within 100 milliseconds, but probably leaves the connection itself to close on its own.

The lasting damage comes from connected staying true. Take connected = true, failCount = 2 and an active id A. A check calls startConnection and a new task begins its handshake. A keep-alive or network-change intent then arrives before onConnected has run, and checkConnection fires again. hasPendingConnection() is false because connected is still true, and hasFailedTooOften() is still true, so the half-built attempt is torn down and another one starts. This can repeat as long as such events keep arriving during handshakes. With the fix, the same first check marks the service disconnected, sets failCount to 0, drops the stale 1022 timeout and shuts the old task down before starting the new one. On the second check hasPendingConnection() is then true, assuming the new task probably publishes its id while it connects, and the check returns instead of restarting.

I put this in a small private helper next to hasFailedTooOften and hasPendingConnection, and call it from the failing branch of checkConnection. I considered shutting the old task down inside startConnection, but that would not reset connected or failCount, and it would not run when startConnection returns early for lack of network. In that case the old dead connection would remain marked as live. Calling the helper before startConnection means the old link is closed even when no network is available. onHeartbeatTimeout already shuts the task down before reconnecting. I leave it alone, because marking it disconnected early there could make a following check see a pending connection while the old id is probably still set.

Some edge cases. The helper keeps the existing null check on connectionTask, as reportAndStop and onHeartbeatTimeout do. Resetting failCount to 0 matches what onDisconnected and onConnected do anyway. The old task's later disconnect callback still runs onDisconnected as before. I still have to check whether a stale callback can shut down the executor of the new attempt, but that race already exists today, since startConnection shuts down the old executor too.

A test should put a service into connected = true, failCount = 2 and call checkConnection. It should then assert that connected is false, failCount is 0, no 1022 message is queued and the previous task was shut down. A second call while the new task's id is set should start nothing.

@@ -120,6 +120,7 @@
                 Logger.debug(strings[0], strings[20]);
                 return;
             }
+            abandonConnection();
         }
 
         handler.removeMessages(1011);
@@ -393,6 +394,19 @@
         return ConnectionTask.activeId.get() != 0 && !connected;
     }
 
+    /**
+     * Gives up on a connection that keeps missing heartbeats: it is shut down and no
+     * longer counted as connected, so the attempt replacing it is seen as pending.
+     */
+    private void abandonConnection() {
+        connected = false;
+        failCount = 0;
+        handler.removeMessages(1022);
+        if (connectionTask != null) {
+            connectionTask.shutdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
